The code that launches ChatActivity spells out the same intent in three separate places, and the name of the target id extra is a repeated literal on both the sending and the receiving side. The start variant that expects a result also works out twice what kind of host it was given. A change to what the chat screen receives could therefore reach one entry point and miss another. Please give the intent and the extra name a single definition each and simplify the host handling. Existing callers must see no difference in behaviour.

The class has three ways to produce an intent for ChatActivity: `newIntent`, `start(Context)` and `start(Object, int)`. Each constructs `new Intent(context, ChatActivity.class)`, checks `targetId` for null and puts the extra under the key `"targetId"`. The three copies agree today, so nothing is broken, but only convention keeps them in agreement. If the chat screen ever needs a second extra, someone has to find all three, and missing one gives a screen that behaves differently depending on how it was opened.

The key itself is the second half of the same problem. `inject` checks `containsKey("targetId")` and then reads `get("targetId")`, while the senders write the same literal. A typo in any of them would compile and would simply leave the id unset on the activity, because a missing key is a legitimate case here. That kind of mistake is quiet, so I want the name to exist once, as a private constant that keeps exactly the value `"targetId"`. The value has to stay, since other code may probably build or read this extra by its literal name.

For the intent, the natural single home is already present. `newIntent` is static, takes a context and an id, and does precisely what the two `start` overloads repeat. Both can call it with their own `targetId` field. I considered a new private instance helper that reads the field, but that would only add a fourth name for the same job, and `newIntent` would still need its own body or a detour through `create`. Delegating to the existing method is smaller and makes its comment about a null id hold for every route.

`start(Object, int)` has its own awkwardness. It stores two booleans, picks a context from them, builds the intent, and then branches on the same booleans again to pick which `startActivityForResult` to call. The second `else if` can never be false when reached, because any other host has already caused a throw, yet a reader has to work that out. Once building the intent is a single call, there is no shared middle section left to justify two passes, so each host type can have one branch that casts, builds and starts, with the throw as the final `else`.

I did think about unifying the two host branches further, for example by passing the launching call as a function. Activity and Fragment share no common type offering `startActivityForResult`, so that would need an interface or a lambda for two short calls. Two plain branches are easier to read, and the small resemblance between them is honest: they really do call methods on different classes.

The order of events in that method matters and must survive. The host type is checked before any intent is built, so an unsupported host, including null, still gets the `IllegalStateException` with the text "objectHost must be one of activity or fragment"; `instanceof` is false for null, so null falls through to the throw. A fragment that is not attached returns null from `getContext()`, and that null still goes into the `Intent` constructor just as it does now. I am deliberately not changing how that case fails, because this is a tidy-up and not a new contract.

In `start(Context)` the null check comes first and stays there, so a null context still returns silently and never reaches `newIntent`. The `FLAG_ACTIVITY_NEW_TASK` handling also stays in `start(Context)` and does not move into `newIntent`. Existing callers do pass application contexts to this overload, so the flag is needed there, but adding it inside `newIntent` would change the intent handed to anyone who calls that method directly, and would also affect the start for a result.

Take `create("42").start(appContext)` with an application context. The present lines build an intent with the extra `targetId` set to `"42"`, add the new-task flag and start it; the new lines get the same intent from `newIntent`, then add the same flag. Take `create(null).start(activity, 7)`: today the null check skips the extra and `activity.startActivityForResult` receives request code 7; afterwards `newIntent` skips the extra and the same call follows with the same code.

Reading in `inject` keeps `bundle.get` with a cast. Switching to `getString` looks tempting, but it treats a value of the wrong type differently, returning null where the cast throws, and that is not part of this job. While I am at the top of the class, `create` makes an empty instance and then assigns the field. A constructor that takes the id lets the field be final and leaves `create` as one line, which suits an object whose only state feeds `newIntent`. The header comment should also say that the start overloads draw on `newIntent`.

A test should pin the equivalence down: for a set id and for null, the intent captured from each start overload should carry the same component and extras as the one from `newIntent`. It should check that the new-task flag appears only for a context that is not an Activity in `start(Context)`, that a plain object and null both throw from the other overload, and that `inject` hands back the id that `newIntent` stored.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts intents for ChatActivity that carry an optional "targetId" string extra, and
  * copies that extra back onto the activity. A caller gets an instance from create and then calls
- * one of the start overloads; newIntent returns the same intent without starting it. inject is the
- * receiving side: it reads the intent and calls ChatActivity.setTargetId.
+ * one of the start overloads, which take their intent from newIntent; newIntent can also be called
+ * directly to get the intent without starting it. inject is the receiving side: it reads the intent
+ * and calls ChatActivity.setTargetId.
  */
 package com.dradalio.app.ui.activity.main.im;
 
@@ -14,14 +15,16 @@
 import androidx.fragment.app.Fragment;
 
 public final class ChatActivityCreator {
-    private String targetId;
+    private static final String EXTRA_TARGET_ID = "targetId";
 
-    private ChatActivityCreator() {}
+    private final String targetId;
+
+    private ChatActivityCreator(String targetId) {
+        this.targetId = targetId;
+    }
 
     public static ChatActivityCreator create(String targetId) {
-        ChatActivityCreator creator = new ChatActivityCreator();
-        creator.targetId = targetId;
-        return creator;
+        return new ChatActivityCreator(targetId);
     }
 
     public static void inject(ChatActivity activity, Intent intent) {
@@ -30,8 +33,8 @@
         if (bundle == null) {
             return;
         }
-        if (bundle.containsKey("targetId")) {
-            activity.setTargetId((String) bundle.get("targetId"));
+        if (bundle.containsKey(EXTRA_TARGET_ID)) {
+            activity.setTargetId((String) bundle.get(EXTRA_TARGET_ID));
         }
     }
 
@@ -39,7 +42,7 @@
         Intent intent = new Intent(context, ChatActivity.class);
         // A null id adds no extra, so inject will not call setTargetId.
         if (targetId != null) {
-            intent.putExtra("targetId", targetId);
+            intent.putExtra(EXTRA_TARGET_ID, targetId);
         }
         return intent;
     }
@@ -48,10 +51,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, ChatActivity.class);
-        if (targetId != null) {
-            intent.putExtra("targetId", targetId);
-        }
+        Intent intent = newIntent(context, targetId);
         // A context that is not an Activity, such as an application or service context, needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
@@ -66,24 +66,16 @@
      * started the activity.
      */
     public void start(Object objectHost, int requestCode) {
-        final boolean hostIsActivity = objectHost instanceof Activity;
-        final boolean hostIsFragment = objectHost instanceof Fragment;
-        final Context context;
-        if (hostIsActivity) {
-            context = (Context) objectHost;
-        } else if (hostIsFragment) {
-            context = ((Fragment) objectHost).getContext();
+        if (objectHost instanceof Activity) {
+            Activity activity = (Activity) objectHost;
+            Intent intent = newIntent(activity, targetId);
+            activity.startActivityForResult(intent, requestCode);
+        } else if (objectHost instanceof Fragment) {
+            Fragment fragment = (Fragment) objectHost;
+            Intent intent = newIntent(fragment.getContext(), targetId);
+            fragment.startActivityForResult(intent, requestCode);
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, ChatActivity.class);
-        if (targetId != null) {
-            intent.putExtra("targetId", targetId);
-        }
-        if (hostIsActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
-        } else if (hostIsFragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
-        }
     }
 }
